The three CMS configs (sales version, home tab animation, scan product detail) are always read from publish folder 997, and rkCheckVersion always asks for type 0, because both values are fixed in the URLs. A screen or build that has to try a config from another folder, or ask about another version type, cannot do so through this service.

Let callers choose the folder and the type per call. Also give them a way to use a folder that holds only some of the configs, taking the missing ones from 997. Calls that pass nothing must send the same requests as today.

Four calls in this interface carry a value that looks like a parameter but is frozen in an annotation string. rkCheckVersion has type=0 at the end of its URL, and its comment says outright that the call takes no arguments for that reason. rkCheckVersionCMS, rkHomeTabCms and smgProductCms each spell out the same publish folder, 997, in front of their JSON file name.

The cause is simply that annotation values are constants. Once the number stands in the @GET string, nothing a caller does at run time can alter it. Trying a new animation config from a second folder today means either overwriting the live document in 997 or declaring one more method with a nearly identical URL, and the same goes for asking about another version type.

Retrofit already has the tools for this. A @Path argument fills a placeholder in the URL, and it works with an absolute URL just as it does with a relative one. A @Query argument appends a name and value to the query string. So the folder becomes a publishId argument on the three CMS calls, and type becomes an ordinary query argument on rkCheckVersion.

Compatibility rests on Kotlin default arguments. Each new parameter defaults to the number that is in the URL now, so rkHomeTabCms() still compiles and still reads folder 997, and rkCheckVersion() still ends in type=0. Defaults on an interface method are resolved by a compiler-generated helper that calls the abstract method with every argument filled in, so Retrofit's proxy receives a normal complete call.

I considered separate methods beside the present ones, each taking the extra number. That would double four declarations and leave two spellings of each URL to keep in step. I also considered a @Url parameter, but then every caller would have to build the whole address itself, and the one thing this interface does well is own its addresses. A placeholder keeps the host and the file name here and opens up only the number.

I choose Int for both values. The two numbers in use are plain integers, and an Int cannot carry a slash, a dot segment or a blank into the path. As text 997 is just its digits, so path encoding leaves it untouched and the default request is the same as before. If a folder ever gets a name instead of a number the type has to widen, but nothing here suggests that.

The defaults deserve names, because 997 is needed in three signatures and once more in the fallback. A companion object on the interface holds DEFAULT_CMS_PUBLISH_ID and DEFAULT_VERSION_TYPE. Retrofit only asks that a service be an interface and builds its requests from the abstract methods, so constants in a companion do not disturb it.

Choosing a folder is only half of what a caller needs. Someone trying out one config will probably publish only that file, and the other two are then absent from the new folder. With a bare argument, the screen that reads all three with the same number gets a 404 for two of them, which Retrofit raises as an HttpException. Every caller would end up writing the same catch and second request.

That is why I want one small extension function, loadCmsConfig, which takes the folder and a block that performs the call. It runs the block with the chosen folder, and if the document is not there it runs the block again with the default one. Keeping it generic over the block avoids three fallback methods that differ only in reply type. It sits outside the interface on purpose: a function with a body inside a Retrofit service raises questions about how the proxy treats it, and an extension raises none.

The fallback has to be narrow. Only a 404 means that the folder lacks the document. A 500 or a transport failure says nothing about that, and quietly showing the standard config would hide the fault from whoever is testing the new one, so those reach the caller unchanged. A document that exists but does not parse is not an HttpException at all, so it surfaces as well. Cancellation is not caught either, which matters in a suspend function. One thing to check is whether the CMS host really answers 404 for an absent file and not some other status.

There is one more case inside the helper. If the caller passes 997 itself and the document is missing, a second attempt would repeat the very same request, so the exception is rethrown at once. A missing default document therefore costs one request and gives the same exception as calling the method directly.

Take folder 1203 holding only animationConfig.json. Under the present lines there is no way to name 1203, and both rkHomeTabCms() and smgProductCms() read from 997. Under the new ones rkHomeTabCms(1203) reads the trial animation config, and smgProductCms(1203) throws because of the 404. Wrapped as loadCmsConfig(1203) { smgProductCms(it) }, the first request gets the 404 and the second returns the product detail config from 997. Likewise rkCheckVersion(1) sends type=1, where today only type=0 can go out.

Some comments become false and have to follow. The one on rkCheckVersion says the query is fixed and the call takes no arguments, and the one on rkCheckVersionCMS says there are no parameters. The opening comment of the file should also mention the two choosable numbers. As for callers, HomeActivity creates this service and SMGProductDetailViewModel calls saveStoreErpInfo on it, and that method keeps its signature. Any hand-written fake of the interface, if the tests have one, would need the new parameters in its overrides.

A test with a local mock web server and a client that redirects to it can pin the requests: the four calls without arguments must produce the paths and query they have today, and with arguments only the number may differ. The helper can be tested with a plain block that records the folder it is given. A 404 on 1203 should record 1203 and then 997, a 500 should record 1203 alone and throw, a 404 on 997 should record it once and throw, and a success should record one call.

@@ -5,6 +5,10 @@
  * while @QueryMap methods put entries in the URL query string. Each call returns the parsed reply
  * or throws on a non-success status or transport error, so callers run it in a coroutine and
  * handle exceptions.
+ *
+ * The CMS documents are read from a numbered publish folder, and the version check sends a numbered
+ * type. Both numbers are arguments that default to the standard values. loadCmsConfig helps with a
+ * folder that holds only some of the documents.
  */
 package com.lorlera.customapplication.modle.rkhy.service
 
@@ -27,13 +31,28 @@
 import com.lorlera.customapplication.ui.customlisttogether.model.RKSkuInfoModel
 import com.lorlera.customapplication.ui.customlisttogether.model.RkSMGProductDetailCmsResp
 
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface KwRkServiceKt {
+    companion object {
+        /**
+         * Standard CMS publish folder, read when the caller names no other.
+         */
+        const val DEFAULT_CMS_PUBLISH_ID = 997
+
+        /**
+         * Version type that rkCheckVersion asks for when the caller names no other.
+         */
+        const val DEFAULT_VERSION_TYPE = 0
+    }
+
     /**
      * Parameterless GET; same endpoint and reply type as rkQueryUserTaskListCount.
      */
@@ -98,22 +117,34 @@
     suspend fun getSkuInfo(@FieldMap map: Map<String, String>): RKSkuInfoModel
 
     /**
-     * The type=0 query is fixed in the URL, so the call takes no arguments.
-     */
-    @GET("https://rkhy.retail.example/rkhy/version/queryNewVersion.do?type=0")
-    suspend fun rkCheckVersion(): VersionInfoResponse
-
-    /**
-     * Reads static JSON from the CMS publish path; no parameters.
-     */
-    @GET("https://cms.retail.example/publish/997/salesversion.json")
-    suspend fun rkCheckVersionCMS(): RkCheckVersionResponse
+     * Asks for the newest version of one type; without an argument the query is type=0.
+     *
+     * @param type value sent as the type query parameter
+     */
+    @GET("https://rkhy.retail.example/rkhy/version/queryNewVersion.do")
+    suspend fun rkCheckVersion(
+        @Query("type") type: Int = DEFAULT_VERSION_TYPE
+    ): VersionInfoResponse
+
+    /**
+     * Reads static JSON from a CMS publish folder.
+     *
+     * @param publishId folder to read; one without this document makes the call throw
+     */
+    @GET("https://cms.retail.example/publish/{publishId}/salesversion.json")
+    suspend fun rkCheckVersionCMS(
+        @Path("publishId") publishId: Int = DEFAULT_CMS_PUBLISH_ID
+    ): RkCheckVersionResponse
 
     /**
      * Static CMS JSON parsed into the home tab reply.
-     */
-    @GET("https://cms.retail.example/publish/997/animationConfig.json")
-    suspend fun rkHomeTabCms(): HomeTabResp
+     *
+     * @param publishId folder to read; one without this document makes the call throw
+     */
+    @GET("https://cms.retail.example/publish/{publishId}/animationConfig.json")
+    suspend fun rkHomeTabCms(
+        @Path("publishId") publishId: Int = DEFAULT_CMS_PUBLISH_ID
+    ): HomeTabResp
 
     /**
      * Barcode lookup whose map entries become query parameters.
@@ -158,8 +189,39 @@
 
     /**
      * Static CMS JSON for the product detail view.
-     */
-    @GET("https://cms.retail.example/publish/997/scanProductDetail.json")
-    suspend fun smgProductCms(): RkSMGProductDetailCmsResp
+     *
+     * @param publishId folder to read; one without this document makes the call throw
+     */
+    @GET("https://cms.retail.example/publish/{publishId}/scanProductDetail.json")
+    suspend fun smgProductCms(
+        @Path("publishId") publishId: Int = DEFAULT_CMS_PUBLISH_ID
+    ): RkSMGProductDetailCmsResp
 
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Reads a CMS document from the given publish folder, or from the standard folder when the given
+ * one does not hold it, e.g. loadCmsConfig(publishId) { rkHomeTabCms(it) }.
+ *
+ * Only a 404 leads to the second request. Every other failure reaches the caller unchanged, so a
+ * broken document or server is not hidden behind the standard config.
+ *
+ * @param publishId folder to try first
+ * @param load performs the CMS call with the folder it is handed; may run twice
+ */
+suspend fun <T> KwRkServiceKt.loadCmsConfig(
+    publishId: Int,
+    load: suspend KwRkServiceKt.(Int) -> T
+): T {
+    try {
+        return load(publishId)
+    } catch (e: HttpException) {
+        // Asking the standard folder again would only repeat the same request.
+        if (e.code() != HTTP_NOT_FOUND || publishId == KwRkServiceKt.DEFAULT_CMS_PUBLISH_ID) {
+            throw e
+        }
+    }
+    return load(KwRkServiceKt.DEFAULT_CMS_PUBLISH_ID)
+}
